When the discover tab lists radios that the content repository no longer returns, the recommended list comes up short, or even empty, although the tab still has usable entries further down. The list should hold maxItems entries whenever the tab has enough usable ones, still in the tab's order. It should be shorter only when the tab itself runs out, so users don't lose recommendations to stale ids.

getItems cuts the tab down with homeTab.items.take(maxItems) before it knows which radios exist. A radio whose id is missing from the stations map is then skipped, but it has already used up one of the maxItems slots, and nothing past the cut is ever considered. The limit is therefore applied to candidates rather than to results. The header comment even records the consequence, that the list can be shorter than maxItems, but I see no benefit to the caller in that when the tab has more to offer.

Take maxItems = 3 and a tab holding radio 1, radio 2, radio 3, a podcast and radio 4, where the lookup does not return radio 2. Today the result is radio 1 and radio 3, and the podcast is never looked at. With the change, the first batch gives the same two entries, and the second batch starts at the podcast, which fills the third slot. The result is radio 1, radio 3 and the podcast. If all of the first three radios were unknown, today's result would be an empty list, while the new code would return the podcast and radio 4, provided that radio 4 is found.

The simplest alternative is to look up every radio in the tab at once and stop after maxItems results. That keeps a single repository call, but it loads stations for the whole tab even when the first maxItems items all resolve, which is probably the usual case. I prefer to turn the existing if into a loop over batches of maxItems items. The common case still makes one call with the same ids as today. I also considered sizing later batches by the number of free slots, but with one free slot and a long run of stale radios that would mean one call per item. Full batches need a break once places reaches maxItems, and they fetch a few stations that may go unused, but they keep the number of calls low.

The loop ends because consumed grows by the size of each non-empty batch, so drop eventually leaves nothing. A maxItems of 0 still gives an empty first batch and no lookup, and a negative value still fails in take as it does now. The list has to be created once, outside the loop, because creating it per batch would discard earlier entries. The existing cancellation checks remain and run for every batch. The comments that promise a single call and a possibly short list also have to be corrected.

Tests should pin down the example above, including its order, and a tab whose first batch is entirely unknown. They should also check that a fully resolvable first batch causes exactly one lookup, that the result never exceeds maxItems, and that a tab with too few usable items returns what it has. RecentContentAlarmReceiver constructs this use case, and neither the constructor nor the signature of getItems changes. The only differences it can notice are a fuller list and, when ids are stale, additional lookups.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended list from the home tab whose isDiscover is true, keeping at most maxItems
- * entries in the tab's order. Radio entries are looked up together in one call to the content
- * repository, and podcast entries are turned into Podcast objects directly from the tab data.
- * Radio ids the lookup does not return are dropped, so the list can be shorter than maxItems.
+ * entries in the tab's order. The tab is read in batches of up to maxItems items. The radio entries
+ * of a batch are looked up together in one call to the content repository, and podcast entries are
+ * turned into Podcast objects directly from the tab data.
+ * Radio ids the lookup does not return are dropped and later items of the tab take their place, so
+ * the list is shorter than maxItems only when the tab runs out of usable items.
  * invoke returns null when there is no discover tab and an empty list when the tab has no items.
  */
 package com.garlano.ituner.usecases.playables
@@ -29,17 +31,18 @@
         homeTab: HomeTabInfo,
         maxItems: Int
     ): List<UserSelectable> = coroutineScope {
-        // A tab with 40 items and maxItems 25 keeps its first 25 items, and a maxItems of 0 gives
-        // an empty result.
-        val items: List<HomeTabPlayableInfo> = homeTab.items.take(maxItems)
-        var places: List<UserSelectable> = emptyList()
+        // With 40 items and maxItems 25, the first batch is the first 25 items. The other 15 are
+        // only read if some of those cannot be resolved. A maxItems of 0 gives an empty result.
+        var items: List<HomeTabPlayableInfo> = homeTab.items.take(maxItems)
+        var consumed = 0
+        val places: MutableList<UserSelectable> = ArrayList()
 
-        // if items exist, resolve them
-        if (items.isNotEmpty()) {
+        // resolve batches until the list is full or the tab has no more items
+        while (items.isNotEmpty() && places.size < maxItems) {
             // Fetch station information
             val radioInfoItems: MutableList<HomeTabPlayableInfo.RadioData> = ArrayList()
-            // Radio ids are gathered first so that every station is fetched in a single repository
-            // call.
+            // Radio ids are gathered first so that every station of the batch is fetched in a
+            // single repository call.
             for (i in items) {
                 if (i is HomeTabPlayableInfo.RadioData) {
                     radioInfoItems.add(i)
@@ -51,7 +54,6 @@
             }
             ensureActive()
             val stations: MutableMap<Long, Radio> = contentRepository.getStationsWithIds(radioInfoIds)
-            places = ArrayList()
             for (item in items) {
                 if (item is HomeTabPlayableInfo.RadioData) {
                     // Ids that are missing from the returned map are skipped.
@@ -71,8 +73,14 @@
                 if (places.size % 50 == 0) {
                     coroutineContext.ensureActive()
                 }
+                // A later batch can hold more items than there are free slots.
+                if (places.size >= maxItems) {
+                    break
+                }
             }
             coroutineContext.ensureActive()
+            consumed += items.size
+            items = homeTab.items.drop(consumed).take(maxItems)
         }
         return@coroutineScope places
     }
